A pinch in the zoomable image view stops dead at 1x and 2x, so at the limit the image simply freezes under the fingers with nothing to show that the end has been reached. Let an app opt in, through `setOverzoomFactor` and a matching `getOverzoomFactor`, to pinches that pass either scale limit by up to a given ratio, against growing resistance, with the image moving smoothly back within the limits when the fingers lift. The default of 1 must keep today's behaviour. Values below 1, infinite or NaN are rejected with an `IllegalArgumentException`. Programmatic zooms keep their present limits.

Today a gesture update starts from `previousTransform`, scales it by `controller.getScale()` about the gesture centre, adds the drag and hands the result to `limit` with `LIMIT_ALL`. Inside `limit` the scale is forced between `minScaleFactor` and `maxScaleFactor`, which are 1.0 and 2.0. Whenever `limit` has to correct something, the controller commits, so the gesture carries on from where it was held. The effect is a hard wall: past 2x the fingers keep spreading and the image does nothing at all.

`onGestureEnd` is empty, because there is nothing to do there while an update can never leave the image outside its limits. That is the natural hook for a bounce. So the need splits in two: let a pinch go a bounded distance past the scale limits, and use the end of the gesture to bring the image back.

I want this to be opt-in. `ZoomableDraweeView` creates its controller through `newInstance` and draws with whatever transform it holds, so an app that asks for nothing has to get exactly the current feel. A ratio with a default of 1 does that neatly. Dividing the minimum by 1 and multiplying the maximum by 1 changes no value, the resistance helper hands the gesture scale back untouched, and `onGestureEnd` returns at once.

A ratio suits a scale better than an absolute margin, because zooming is multiplicative. With 1.25, the pinch range becomes 0.8x to 2.5x, which is the same finger travel past either end. An absolute margin of 0.5 would take the lower end down to half size while barely being felt at the top.

Simply widening `minScaleFactor` and `maxScaleFactor` during a pinch is the tempting shortcut, but I reject it. `ZoomableGestureListener` reads both through their getters to decide whether a double tap zooms in or out, and `calculateZoomToPoint` goes through the same `limit`. The limits should stay what they are, with the extra room belonging only to the gesture call. So `limit` takes a leeway argument: the gesture passes `overzoomFactor`, and `calculateZoomToPoint` passes 1.

For the resistance, I show only the square root of the part of the zoom that lies past a limit. Take an identity start, a maximum of 2 and a gesture scale of 2.88. The present lines post 2.88, `limit` pulls that back to 2, and the image sits at 2x. With the factor at 1.25, the unresisted zoom of 2.88 is 1.44 times the maximum, the root of 1.44 is 1.2, and the image shows at 2.4x, inside the 2.5x cap. Without the factor set, the answer is still 2x.

The square root also has an easy inverse, and I need one. A gesture can start while the image is already past a limit, either because a commit has rebased it or because a finger lands during the move back. If the resistance were applied afresh to an already resisted scale, the zoom would jump. So the helper first squares the excess in `previousTransform` to recover the unresisted zoom, multiplies by the gesture scale and then resists once. Starting from 2.4 with a gesture scale of 1, it gets back to 2.88 and shows 2.4 again, up to float rounding.

The lower end works the same way. With the factor at 1.25, a gesture scale of 0.81 from identity shows 0.9x, and 0.64 reaches the 0.8x floor; anything smaller is held there. Today both of those would be held at 1x. Translation limits still apply throughout, so an image shrunk below the view is still positioned by `limit` while the fingers are down.

When the gesture ends past a limit, I clamp the scale to the true range and ask `animateZoomToPoint` to go there with `LIMIT_ALL`. The image point is the one currently drawn at the fingers' last centre, found with `mapViewToImage`, so the image settles around the fingers instead of lurching towards a corner. The centre is the previous centre plus the translation, because the update scales about the former and then moves by the latter. I store it before any commit, since a commit probably shifts what the controller reports.

As a worked case, take a 1080 by 1920 view with an image filling it, pinched from identity to 2.4x about (540, 960) without a drag. The translation is then -756 horizontally and -1344 vertically. On release, the target is scale 2 with translation -540 and -960, and image point (540, 960) stays at the centre. No edge shows a gap at that target, so the translation limits leave it alone. Going through `calculateZoomToPoint` also means the target scale is set outright, not reached by multiplying a ratio back, so a settle from below the minimum aims at exactly 1x.

The commit call needs care. It probably ends the current gesture and begins another so that the pointers are rebased, which would call `onGestureEnd` from inside `onGestureUpdate` with the fingers still down. A settle started there would be pointless work on every held update. A `committing` flag raised around the call lets `onGestureEnd` tell that case from a real release. Changing the number of fingers may also report an end and then a beginning; there the new beginning should cancel the settle, as it does for any running animation.

Two other paths could collide with the settle. A double tap may start its own animation before the same touch stream reports the end of the gesture, so `onGestureEnd` leaves a running animator alone. And `reset` cancels the animator before it resets the gesture controller, but that second call may itself report a gesture end while `activeTransform` is still past a limit. That would start a settle that later writes over the identity matrix, so I cancel once more after it. With the default factor, nothing can have been started there by the gesture end.

The setter refuses values below 1, because those would make the gesture range narrower than the real one, and refuses infinity, because the lower bound would then drop to zero. NaN would poison every clamp, so the check is phrased to catch it as well. An app that sets the factor back to 1 while the image is past a limit gets the strict clamp on the next gesture update, and the setter's comment says so. Callers that opt in should also expect `getScaleFactor` to report values outside the minimum and maximum during a pinch and while the image moves back.

Tests should pin down, with a small tolerance, that a factor of 1 still gives 2x for a gesture scale of 2.88, that 1.25 gives 2.4x for it, and that 4 is capped at 2.5x. They should also cover a release from 2.4x ending at 2x, a release from 0.8x ending at 1x, a commit during a pinch starting no animation, a `reset` past a limit staying at identity, and the setter's rejections. The settle length of 200 ms is my own choice for a short return, and how it feels should be checked on a device.

@@ -27,7 +27,8 @@
  * Holds the transform a ZoomableDraweeView draws its image with: pinch and drag (through
  * GestureController) change it, zoomToPoint sets it, animateZoomToPoint moves to it over time.
  * Image points are points of the untransformed view; the scale stays within min..max and the image
- * is kept on screen (centred while it is smaller than the view).
+ * is kept on screen (centred while it is smaller than the view). With setOverzoomFactor a pinch may
+ * pass min..max while it lasts; the image then moves back within them when the gesture ends.
  */
 public class AnimatedZoomableController implements GestureController.GestureControllerListener {
 
@@ -41,6 +42,11 @@
     public static final int LIMIT_SCALE = 4;
     public static final int LIMIT_ALL = LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y | LIMIT_SCALE;
 
+    /**
+     * How long the move back within the scale limits takes after a pinch went past one.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     public interface Listener {
         void onTransformChanged(Matrix transform);
     }
@@ -50,10 +56,25 @@
     private boolean enabled = true;
     /**
      * Bounds that limit enforces under LIMIT_SCALE; with these defaults a pinch stops at 1x and at
-     * 2x.
+     * 2x, unless overzoomFactor lets it go further.
      */
     private float minScaleFactor = 1.0f;
     private float maxScaleFactor = 2.0f;
+    /**
+     * How far past those bounds a pinch may go, as a ratio; e.g. at 1.25 it stops at 0.8x and at
+     * 2.5x. At 1 it stops at the bounds themselves.
+     */
+    private float overzoomFactor = 1.0f;
+    /**
+     * Where the centre of the fingers was at the last gesture update; the move back after an
+     * overzoom keeps the image point drawn there in place.
+     */
+    private final PointF gestureCenter = new PointF();
+    /**
+     * True while onGestureUpdate commits, so that a gesture end reported from inside commit is not
+     * taken for the fingers lifting.
+     */
+    private boolean committing;
 
     /**
      * viewBounds and imageBounds come from the view; transformedImageBounds is scratch space that
@@ -126,6 +147,24 @@
 
     public float getMaxScaleFactor() {
         return maxScaleFactor;
+    }
+
+    public float getOverzoomFactor() {
+        return overzoomFactor;
+    }
+
+    /**
+     * Lets a pinch pass the scale limits by up to this ratio, against growing resistance, until the
+     * gesture ends and the image moves back within them. 1, the default, stops a pinch at the
+     * limits. zoomToPoint and animateZoomToPoint are not affected. A new value applies from the
+     * next gesture update on.
+     */
+    public void setOverzoomFactor(float overzoomFactor) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(overzoomFactor >= 1) || Float.isInfinite(overzoomFactor)) {
+            throw new IllegalArgumentException("overzoomFactor must be finite and at least 1: " + overzoomFactor);
+        }
+        this.overzoomFactor = overzoomFactor;
     }
 
     /**
@@ -149,6 +188,9 @@
         // transform after the reset.
         animator.cancel();
         gestureController.reset();
+        // Resetting the controller may end a gesture that was past a scale limit, and onGestureEnd
+        // then starts the move back; that must not write over the identity transform either.
+        animator.cancel();
         previousTransform.reset();
         activeTransform.reset();
         // Listeners receive the identity matrix, which ZoomableDraweeView reports as a zoom reset.
@@ -244,20 +286,54 @@
         // Rebuilt from previousTransform on each update rather than added to the current matrix,
         // so repeated updates with the same values give the same transform.
         activeTransform.set(previousTransform);
-        float scale = controller.getScale();
+        float scale = resistedScale(controller.getScale());
         // Scales about the gesture centre, then adds the drag; doing them in the other order would
         // scale the drag distance as well.
         activeTransform.postScale(scale, scale, controller.getPreviousCenterX(), controller.getPreviousCenterY());
         activeTransform.postTranslate(controller.getTranslationX(), controller.getTranslationY());
+        // Kept before the commit below, which may change what the controller reports.
+        gestureCenter.set(controller.getPreviousCenterX() + controller.getTranslationX(),
+                controller.getPreviousCenterY() + controller.getTranslationY());
         // Once a limit holds the image, the gesture goes on from where it stopped.
-        if (limit(activeTransform, controller.getPreviousCenterX(), controller.getPreviousCenterY(), LIMIT_ALL)) {
+        if (limit(activeTransform, controller.getPreviousCenterX(), controller.getPreviousCenterY(), LIMIT_ALL,
+                overzoomFactor)) {
+            committing = true;
             controller.commit();
+            committing = false;
         }
         notifyChanged();
     }
 
     @Override
     public void onGestureEnd(GestureController controller) {
+        // An animation that is already running, such as a double tap zoom started by the same
+        // touch, decides where the image goes.
+        if (overzoomFactor == 1 || committing || animator.isRunning()) return;
+        float scale = getScaleFactor();
+        float settled = clampScale(scale, 1);
+        if (settled != scale) {
+            animateZoomToPoint(settled, mapViewToImage(gestureCenter), gestureCenter, LIMIT_ALL,
+                    SETTLE_DURATION_MS, null);
+        }
+    }
+
+    /**
+     * The scale to apply on top of previousTransform for the given gesture scale. Past a scale
+     * limit only the square root of the excess is shown; e.g. with a max of 2, a pinch from 1x by
+     * 2.88 is 1.44 times the max and shows as 1.2 times the max, 2.4x.
+     */
+    private float resistedScale(float gestureScale) {
+        if (overzoomFactor == 1) return gestureScale;
+        previousTransform.getValues(values);
+        float start = values[Matrix.MSCALE_X];
+        // The gesture may begin past a limit, where the start scale is already a resisted one;
+        // squaring its excess undoes that, so the image does not jump when it is picked up again.
+        float startLimited = clampScale(start, 1);
+        float startExcess = start / startLimited;
+        float unresisted = startLimited * startExcess * startExcess * gestureScale;
+        float limited = clampScale(unresisted, 1);
+        float shown = limited * (float) Math.sqrt(unresisted / limited);
+        return shown / start;
     }
 
     private void calculateZoomToPoint(Matrix transform, float scale, PointF imagePoint, PointF viewPoint, int limitFlags) {
@@ -265,20 +341,29 @@
         // view point (300, 300) give a translation of (100, 200).
         transform.setScale(scale, scale);
         transform.postTranslate(viewPoint.x - imagePoint.x * scale, viewPoint.y - imagePoint.y * scale);
-        limit(transform, viewPoint.x, viewPoint.y, limitFlags);
-    }
-
-    /**
-     * Returns whether the transform had to be changed.
-     */
-    private boolean limit(Matrix transform, float pivotX, float pivotY, int limitFlags) {
+        limit(transform, viewPoint.x, viewPoint.y, limitFlags, 1);
+    }
+
+    /**
+     * The nearest scale within min..max, each end widened by the leeway ratio; a leeway of 1 keeps
+     * to min..max.
+     */
+    private float clampScale(float scale, float leeway) {
+        return Math.max(minScaleFactor / leeway, Math.min(maxScaleFactor * leeway, scale));
+    }
+
+    /**
+     * Returns whether the transform had to be changed. The leeway widens the scale bounds only, as
+     * in clampScale.
+     */
+    private boolean limit(Matrix transform, float pivotX, float pivotY, int limitFlags, float leeway) {
         boolean changed = false;
         // Clamps about the pivot so the point under the fingers, or the zoom target, stays in
-        // place; e.g. scale 3 with a max of 2 posts a 2/3 scale about the pivot.
+        // place; e.g. scale 3 with a max of 2 and a leeway of 1 posts a 2/3 scale about the pivot.
         if ((limitFlags & LIMIT_SCALE) != 0) {
             transform.getValues(values);
             float scale = values[Matrix.MSCALE_X];
-            float limited = Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
+            float limited = clampScale(scale, leeway);
             if (limited != scale) {
                 transform.postScale(limited / scale, limited / scale, pivotX, pivotY);
                 changed = true;
